The icon always draws its small dot near the upper left, at one fixed size. Screens that show the shield at very small sizes, or want a plain outline, cannot drop the dot. Screens that want it more visible cannot enlarge it. The dot should be optional and its size adjustable from code, while the outline keeps drawing exactly as it does now in the fill, stroke and overlay passes. Existing users must see no change unless they ask for one, and bad sizes should be rejected rather than drawn.

The dot is produced in one place, drawDot. It first copies the given rect's width into innerWidth. It then appends a circle to the shared path, with its centre at 0.1425 and 0.235 of innerWidth to the left of and above the centre of strokeBounds, and a radius of 0.0375 of innerWidth. Finally it calls canvas.drawPath on the whole path. There is no switch and no multiplier, so every pass that calls drawDot gets the same dot at the same relative size. That is the gap: the dot cannot be turned off or resized without subclassing, and the class is final.

drawDot does more than draw the dot, and that shapes the change. In drawGlyph, buildCurvePath has just filled the path with the outline, and drawDot's drawPath is the call that paints that outline together with the circle using the gradient shader. In drawOverlay, the outline is also still in the path when drawDot runs, and the even-odd fill type lets the circle punch a hole in it. If hiding the dot meant skipping drawDot entirely, the fill pass and the overlay would lose their outline as well. So the visibility switch has to sit inside drawDot, around the addCircle call only. innerWidth is still assigned and drawPath is still called, so the outline paints as before and only the circle is left out.

The assignment to innerWidth stays before the new condition on purpose. drawGlyph reads innerWidth right after drawDot to compute strokeWidth2. Its comment says the width comes from whatever innerWidth was left at. If a hidden dot also skipped that assignment, the stroke width would depend on the dot setting, which the task rules out.

For size, I keep the existing radius fraction as a named constant and multiply it by a new dotScale field, which defaults to 1. The centre coordinates do not depend on the scale, so the dot grows or shrinks around the same point. With innerWidth = 100 the current code gives a radius of 3.75 centred at (-14.25, -23.5) from the centre. With scale 1 the new code gives exactly that. With scale 2 it gives a radius of 7.5 at the same centre. With the dot hidden, no circle is added and only the outline is painted.

I also considered exposing the dot position as two more fractions. The task does not ask for that. Moving the dot could also push it across the outline and change what the even-odd overlay cuts, so visibility and scale are the right amount of control.

The new state is two private fields, dotVisible defaulting to true and dotScale defaulting to 1f. With these defaults, nothing about today's drawing changes for existing callers. Public access goes through setDotVisible, isDotVisible, setDotScale and getDotScale. These names are what callers would use, so they are named in the class comment. Both setters return early when the value does not change. Otherwise they store it and call invalidate() so the view redraws. ShapeIconView is constructed from a Context, and ShieldIcon overrides its onDraw with a call to super.onDraw, so it is very probably an android View and invalidate is available through it. That should still be confirmed when compiling.

setDotScale rejects anything that is not a finite positive number with an IllegalArgumentException. The check is written as !(scale > 0f) so NaN fails as well, plus Float.isInfinite for the other non-finite case. Zero is excluded because a zero-radius circle is a doubtful way to hide the dot when a proper switch exists. A negative radius would be meaningless. I do not cap the upper end. A large scale just makes a large dot, and clamping silently would be more surprising than drawing what was asked for.

drawStrokeGlyph needs its own look. There, drawDot is called right after path.reset(), so the path holds nothing but the circle it is about to add. When the dot is hidden, drawDot would still call drawPath on an empty path, which is harmless but pointless. Just before that, the method sets innerWidth to tempRect.width() and then calls drawDot with tempRect, which would set innerWidth to the same value again. Skipping the call when the dot is hidden therefore leaves innerWidth exactly as drawDot would have left it and skips an empty draw. So I guard that call with the flag. I extend the comment to explain why skipping is safe, so a later reader does not assume a side effect was lost.

The stroke pass inside drawGlyph needs no change. Its comment already says that rebuilding the path drops the fill outline and the dot before the stroke is drawn. That stays true, and it means the stroke looks the same whether the dot is shown or hidden.

Several comments have to stay truthful. The class comment describes the icon as an outline plus a dot; I add that the dot can be hidden or resized and that the outline is unaffected. In drawGlyph, the comment about drawDot appending to the path gains a sentence saying that a hidden dot still draws the outline already in the path. In drawOverlay, the even-odd comment gains a note that with no dot there is nothing to cut and the outline fills whole. In drawDot, the worked numbers are now stated for scale 1 with the scale 2 case alongside them, and the append-without-reset remark now applies only when the dot is visible.

Edge cases worth thinking through: toggling visibility while a draw is in flight is not a concern, since drawing happens on the UI thread along with the setters. Setting the same value twice does not cause extra redraws because of the early returns. A very large scale in drawOverlay makes the even-odd hole larger, and that is the expected consequence of a larger dot. The getters report exactly what was stored, so a caller can read back the defaults of true and 1.

A test, probably a Robolectric-style or instrumented one since the class draws on a Canvas, should pin down several things. With the defaults, the path passed to drawPath in each pass should have the same bounds as today. For innerWidth 100 the dot's bounds should span from -18 to -10.5 horizontally around the centre. With setDotScale(2) the dot's bounds should double in radius around the same centre. With setDotVisible(false), drawGlyph and drawOverlay should still draw a path whose bounds match the outline alone, and drawStrokeGlyph should issue one less drawPath call. setDotScale should throw for 0, -1, NaN and positive infinity. strokeWidth2 after drawGlyph should not depend on the visibility setting.

Nothing outside the class needs to change. The constructor signature, the overridden drawing methods and the public drawDot and buildCurvePath keep their signatures. drawDot keeps its behaviour for every caller that leaves the new settings at their defaults.

@@ -14,9 +14,20 @@
 
 /**
  * Icon drawn as one closed curved outline plus a small dot near its upper left. All geometry is a
- * fraction of innerWidth around the center of strokeBounds, so it scales with the view.
+ * fraction of innerWidth around the center of strokeBounds, so it scales with the view. The dot can
+ * be hidden with setDotVisible and resized with setDotScale; the outline is drawn the same way
+ * either way.
  */
 public final class ShieldIcon extends ShapeIconView {
+
+    // Radius of the dot as a fraction of innerWidth before dotScale is applied.
+    private static final float DOT_RADIUS_FRACTION = 0.0375f;
+
+    // Whether drawDot adds the dot circle to the path. Defaults to true so the icon looks as before.
+    private boolean dotVisible = true;
+
+    // Multiplier for the dot radius. 1 keeps the default radius of DOT_RADIUS_FRACTION * innerWidth.
+    private float dotScale = 1f;
 
     @Override
     public final void drawGlyph(Canvas canvas) {
@@ -31,7 +42,8 @@
         paint.setShader(fillShader);
         buildCurvePath(bounds);
         // The fill layer must be prepared before the dot is added. drawDot appends a circle to the
-        // same path rather than resetting it.
+        // same path rather than resetting it, and when the dot is hidden it still draws the outline
+        // already in the path, so the fill looks the same apart from the dot.
         StringBuilder hex = PathHelper.prepareFillLayer(canvas, path, paint, true, "#");
         PathHelper2.applyFillColor(hex, frontColor, paint, path);
         drawDot(canvas, bounds);
@@ -83,8 +95,12 @@
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         // drawDot sizes from tempRect but positions from the center of strokeBounds, so the dot keeps
-        // its place while its radius shrinks.
-        drawDot(canvas, tempRect);
+        // its place while its radius shrinks. The path is empty here, so with the dot hidden there is
+        // nothing left to draw; innerWidth already equals tempRect's width, so skipping the call
+        // leaves it as drawDot would.
+        if (dotVisible) {
+            drawDot(canvas, tempRect);
+        }
     }
 
     @Override
@@ -95,7 +111,7 @@
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // Even-odd fill lets the dot circle cut a hole wherever it overlaps the outline still in
-        // the path.
+        // the path. With the dot hidden there is nothing to cut and the outline is filled whole.
         path.setFillType(Path.FillType.EVEN_ODD);
         drawDot(canvas, strokeBounds);
     }
@@ -105,15 +121,18 @@
         // This overwrites the shared innerWidth field, so callers that read innerWidth afterwards see this
         // rect's width.
         innerWidth = rect.width();
-        // The circle is appended without resetting, so it is drawn together with any outline
-        // already in the path. With innerWidth = 100 the radius is 3.75, centered at (-14.25, -23.5)
-        // from the center.
-        path.addCircle(
-                strokeBounds.centerX() - 0.1425f * innerWidth,
-                strokeBounds.centerY() - 0.235f * innerWidth,
-                0.0375f * innerWidth,
-                Path.Direction.CW
-        );
+        // When visible, the circle is appended without resetting, so it is drawn together with any
+        // outline already in the path. With innerWidth = 100 and dotScale = 1 the radius is 3.75,
+        // centered at (-14.25, -23.5) from the center; dotScale = 2 gives 7.5 at the same center.
+        // When hidden, only the outline already in the path is drawn.
+        if (dotVisible) {
+            path.addCircle(
+                    strokeBounds.centerX() - 0.1425f * innerWidth,
+                    strokeBounds.centerY() - 0.235f * innerWidth,
+                    DOT_RADIUS_FRACTION * dotScale * innerWidth,
+                    Path.Direction.CW
+            );
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -150,6 +169,43 @@
         super(context, data);
     }
 
+    /**
+     * Shows or hides the small dot near the upper left. Hiding it only leaves the circle out of the
+     * path; the outline is still filled, stroked and drawn as the overlay exactly as before.
+     */
+    public final void setDotVisible(boolean visible) {
+        if (dotVisible == visible) {
+            return;
+        }
+        dotVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    /**
+     * Scales the dot radius. 1 gives the default radius of 0.0375 * innerWidth, so with innerWidth =
+     * 100 a scale of 2 gives a radius of 7.5. The dot center does not move.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public final void setDotScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("dot scale must be finite and greater than zero: " + scale);
+        }
+        if (dotScale == scale) {
+            return;
+        }
+        dotScale = scale;
+        invalidate();
+    }
+
+    public final float getDotScale() {
+        return dotScale;
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setGradientState(21, 270);
